When the upgrade path finds a better armor piece and the main inventory has no free slot, it throws the worn piece on the ground to make room. On a full inventory a working iron chestplate can end up dropped for a diamond one, and if nobody picks it up it is lost. Users who would rather keep what they wear need an opt-in setting that stops this. With it on, a worse piece stays on until a slot is free, and empty armor slots are still filled. Behaviour with the setting off stays exactly as it is today.

Today betterArmor checks each armor type in the order boots, helmet, leggings, chestplate. Whenever `ArmorUtils.isBetterArmor` reports a better piece, it points `slot` at the fixed container slot of the worn item and sets `shift` to true. After the four checks it scans `mainInventory` for a null stack and records the result in `firstEmpty`. The line `if (shift && firstEmpty != intConstants[0]) shift = intConstants[0] != 0;` clears `shift` when a free slot exists. The click then uses `shift ? intConstants[9] : intConstants[1]` as its mode. The comment above that line already says it plainly: with a free slot the old piece is shift-clicked, otherwise it is dropped.

The drop branch is the weakness. It is the only thing that happens when the inventory is full, and nothing lets a user turn it off. Sometimes dropping is the right call, for example when the inventory is full of junk. Often it is not: the dropped piece may be worth keeping for repair, for a second set, or simply because the player did not ask to lose it. A quiet module should not throw items away by default without any way to opt out.

I want a boolean setting that defaults to the current behaviour. When it is set, betterArmor never chooses a replacement while the main inventory is full. The field holding it gets no initializer, on purpose. A plain boolean field starts out false, and false has to mean "keep dropping as today". Also, a subclass field with an initializer is assigned after the superclass constructor returns. If `Module`'s constructor probably calls `setup()`, an initializer would be harmless here, but leaving it off means the field never depends on that order. I also keep the setting out of `setup()`. That way it is not reset if setup happens to run again on enable, which I still have to check in `Module`.

The code suggests two ways to honour the setting. The first is the narrow one: after the free-slot scan, return early if `shift` is still true and the setting is on. That does stop the drop, but it also throws away whatever else the tick found. Because each later match overwrites `slot`, the final value of `slot` may be an empty-slot candidate from a later type, such as an empty helmet slot filled from the inventory. `shift` can still be true from the earlier boots replacement even though `slot` no longer points at boots. An early return would skip that perfectly good equip every tick for as long as the inventory stays full.

The second way is to decide before the replacement checks whether a replacement is allowed at all. For that I move the free-slot scan up, right after `firstEmpty` is declared. The scan only reads `mainInventory` and writes `firstEmpty`, and none of the four armor checks touch either, so moving it changes no result. Then I compute one local, `mayReplace`, which is true when a free slot exists or the setting is off. Each of the four `if(armor)` blocks becomes `if(armor && mayReplace)`. With the setting on and no free slot, replacements are never selected and `shift` never becomes true. The empty-slot searches still run and can still set `slot`, so filling an empty armor slot keeps working.

That gives a clean guarantee. With the setting on, `shift` is only ever set when `firstEmpty` is nonzero, and the existing clearing line then resets it to false. So the drop mode `intConstants[9]` can never be sent from betterArmor. The same guarantee also covers the stale-`shift` case above: when the setting is on and the inventory is full, an empty-slot candidate is never dropped instead of equipped. With the setting off, `mayReplace` is always true, every `if(armor && mayReplace)` behaves like the old `if(armor)`, and the code runs the same path as today.

Here is an example. The player wears iron boots, has diamond boots in the inventory, every main inventory slot is occupied, and no other armor slot is empty. Today `armor` is true for boots, `slot` becomes `intConstants[28]` and `shift` true. `firstEmpty` stays `intConstants[0]`, so `shift` stays true, and the click uses the drop mode: the iron boots go on the floor. With the setting on, `mayReplace` is false, so `slot` stays at the `intConstants[26]` sentinel and no click happens. `delay` is not reset, since it is only reset after a click, so each later tick checks again at once. As soon as any inventory slot frees up, `mayReplace` becomes true on that tick, and the same boots are shift-clicked out through mode `intConstants[1]` rather than dropped.

A second example covers the mixed case. The helmet slot is empty and a helmet candidate is in the inventory, the boots are replaceable, and the inventory is full. With the setting on, the boots replacement is skipped, the helmet search sets `slot` to the candidate's slot, `shift` is false, and a mode `intConstants[1]` click equips the helmet. That frees a main inventory slot, so a later tick can also do the boots replacement without dropping anything.

autoArmor never replaces worn pieces and never uses the drop mode, so it needs no change. The setting only matters while `best` is true. I will say that in the accessor documentation so nobody expects it to affect the simple path.

Besides the four conditions and the moved scan, some comments become false or incomplete and need mending. The "with a free slot ... otherwise it is dropped" comment now has an exception and should mention it. The betterArmor Javadoc should say that a full inventory either drops the worn piece or keeps it. The class header comment should mention the option in a sentence. The old "look for a free slot" comment moves up with the scan.

For access I add a getter and a setter next to the other private state, documented in the Javadoc style the file already uses for `betterArmor` and `autoArmor`. I am not adding a settings framework call. How `Module` exposes options is not something this file uses, so a plain accessor pair is the honest minimum. A UI or command can wire it up later.

I considered a different meaning for the option: fall back to shift-clicking even without a free slot. Quick-moving into a full inventory does nothing useful, or the item bounces straight back, so it would only waste clicks. The "do not replace" meaning is the one that actually protects the item.

A test should pin down a few things. With the setting off and a full inventory, a replaceable piece still produces a click with `intConstants[9]`, exactly as now. With the setting on and a full inventory, no click uses `intConstants[9]` in any combination of better pieces and empty slots, and an empty armor slot with a candidate still gets its `intConstants[1]` click. With the setting on and at least one null stack in `mainInventory`, the replacement clicks the worn piece's container slot with `intConstants[1]`. Flipping the setting while `best` is false changes nothing about autoArmor's clicks.

@@ -4,7 +4,9 @@
  * one of them act. Both share the delay counter, which throttles clicks to at most one per ten
  * eligible updates. All numbers come from the static intConstants table, and the constructor's
  * text comes from decodedStrings. The static block must build intConstants before decodedStrings,
- * because the decoders read the table.
+ * because the decoders read the table. When the main inventory is full, betterArmor drops a worn
+ * piece it replaces, unless keepWhenFull is set, in which case worse pieces stay on until a slot
+ * frees up.
  */
 package me.Lanviro.Terror.module.combat;
 
@@ -44,7 +46,9 @@
 	 * Runs only while best is true and only with the player's own inventory window (id 0) in use.
 	 * Each armor piece is checked in the order boots, helmet, leggings, chestplate, and a later
 	 * match overwrites slot. So with an empty boots slot and a better helmet available, the
-	 * helmet's container slot 5 is clicked.
+	 * helmet's container slot 5 is clicked. A worn piece is only replaced when the main inventory
+	 * has a free slot or keepWhenFull is off. With keepWhenFull on and a full inventory, empty
+	 * armor slots are still filled, but nothing is dropped.
 	 */
 	public void betterArmor() {
 		if(!best) {
@@ -62,6 +66,13 @@
 			boolean shift = false;
 			int firstEmpty = intConstants[0];
 			
+			// look for a free slot in the main inventory
+			ItemStack[] inventory = mc.thePlayer.inventory.mainInventory; int length = inventory.length; for (int i = intConstants[0]; i < length; ) { ItemStack item = inventory[i]; if (item == null) { firstEmpty = intConstants[1]; break; } i++; }
+			
+			// Without a free slot the worn piece could only be dropped, so replacements are skipped
+			// when the user asked to keep worn armor.
+			boolean mayReplace = firstEmpty != intConstants[0] || !keepWhenFull;
+			
 			// armorInventory index 0 is boots. An empty piece takes the first candidate id that
 			// ArmorUtils.getItem resolves to a slot other than -1.
 			if(mc.thePlayer.inventory.armorInventory[intConstants[0]] == null) { 
@@ -78,7 +89,7 @@
 			
 			// A better piece replaces the target with the fixed container slot of the worn item
 			// and marks it for removal.
-			if(armor) {
+			if(armor && mayReplace) {
 				slot = intConstants[28];
 				shift = intConstants[1] != 0;
 			}
@@ -95,7 +106,7 @@
 			
 			armor = ArmorUtils.isBetterArmor(intConstants[7], helmet);
 	
-			if(armor) {
+			if(armor && mayReplace) {
 				slot = intConstants[2];
 				shift = intConstants[1] != 0;
 			}
@@ -112,7 +123,7 @@
 			
 			armor = ArmorUtils.isBetterArmor(intConstants[1], leggings);
 	
-			if(armor) {
+			if(armor && mayReplace) {
 				slot = intConstants[29];
 				shift = intConstants[1] != 0;
 			}
@@ -129,15 +140,13 @@
 			
 			armor = ArmorUtils.isBetterArmor(intConstants[5], chestplate);
 	
-			if(armor) {
+			if(armor && mayReplace) {
 				slot = intConstants[30];
 				shift = intConstants[1] != 0;
 			}
 			
-			// look for a free slot in the main inventory
-	        ItemStack[] inventory = mc.thePlayer.inventory.mainInventory; int length = inventory.length; for (int i = intConstants[0]; i < length; ) { ItemStack item = inventory[i]; if (item == null) { firstEmpty = intConstants[1]; break; } i++; }
-		
-			// with a free slot the old piece is shift-clicked, otherwise it is dropped
+			// with a free slot the old piece is shift-clicked, otherwise it is dropped; with
+			// keepWhenFull on, shift is only ever set when a free slot exists, so nothing is dropped
 			if (shift && firstEmpty != intConstants[0])
 				shift = intConstants[0] != 0;
 
@@ -252,6 +261,29 @@
 	Timer timer = new Timer();
 	
 	private boolean best;
+	
+	/**
+	 * When true, betterArmor never replaces a worn piece while the main inventory is full, so the
+	 * worn piece is kept instead of dropped. Left without an initializer so it starts false, which
+	 * keeps the old dropping behaviour, and setup does not reset it.
+	 */
+	private boolean keepWhenFull;
+	
+	/**
+	 * Returns whether worn armor is kept instead of dropped when the main inventory is full. Only
+	 * the betterArmor path uses this setting.
+	 */
+	public boolean isKeepWhenFull() {
+		return keepWhenFull;
+	}
+	
+	/**
+	 * Sets whether worn armor is kept instead of dropped when the main inventory is full. Empty
+	 * armor slots are still filled either way, and autoArmor is not affected.
+	 */
+	public void setKeepWhenFull(boolean keepWhenFull) {
+		this.keepWhenFull = keepWhenFull;
+	}
 	
 	public AutoArmor() {
 		// Passes the first decoded string, key 0, the COMBAT category and the second decoded
